The text difference report cuts every row at 128 characters. When two field values are long and differ only near the end, the baseline row and the snapshot row print the same text, so the report flags a difference that nobody can see. Long rows should show their full text, continued on readable, aligned further lines. Rows that already fit must look exactly as they do now.

generateOneString lays out three columns in one row. Column A is padded to 16 characters, column B pads the row to 48, and column C follows. If the result is longer than MAX_ROW_SIZE, the method returns only the first 128 characters and drops the rest without any mark. With the first two columns at their normal width, that leaves 80 characters for column C. This is a poor fit for a difference report, because the part that is dropped may be the very part that differs.

Take column A "BASELINE", column B "Path" and a column C of 100 characters. The row is 148 characters long, and today the last 20 vanish. If the matching "S1" row has a value that differs only at character 90, both rows show the same 80 characters of value. With the new behaviour the first line still holds the same 128 characters, and a second line carries the remaining 20, indented to where column C begins. The character that differs is then on the page in both rows.

Raising MAX_ROW_SIZE would only move the point where text is lost, and dropping the limit would give lines of any length in a report laid out in columns. Marking the cut with dots would admit the loss but still hide the difference. Wrapping keeps the width and loses no text. I do it inside generateOneString's own result, so whatever writes a row keeps writing one string. The break has to be the platform line separator, which is what a BufferedWriter uses for its own new lines. The row is written with BEGIN_SPACE in front, and that prefix reaches only the first line, so each continuation line has to bring its own.

The boundaries need care. A row of exactly 128 characters does not pass the greater-than test and comes back as it is; one of 129 gets a continuation line with a single character. Each continuation line takes 128 minus 48, so 80 characters of text, and a 200-character value in column C therefore needs two of them, with 80 and then 40. If column A or B alone pushes past its width, the text simply flows on at the same indent. A supplementary character that straddles a break would be split in two, just as the present cut can split one; I leave that alone.

The visible effect is that report.txt can contain more lines than before when values are long. MxDiffReport starts the engine through run(args), and that call is untouched. Anything that reads the file line by line would meet the extra lines, which still has to be checked, though the report is probably meant for people. A test should pin rows of 128, 129 and 248 characters, and check that joining the pieces without their indents gives back the full row. The method comment states the cut at 128, so it has to change too.

@@ -517,9 +517,37 @@
 	}
 	
 	/**
+	 * Splits a row longer than 128 characters over several lines. The first line holds 128
+	 * characters, and the rest follows on lines indented to column C that are no wider.
+	 */
+	private String wrapRow(StringBuffer row)
+	{
+		int indentSize = COLUMN_A_SIZE + COLUMN_B_SIZE;
+		int restSize = MAX_ROW_SIZE - indentSize;
+		
+		// The caller writes BEGIN_SPACE in front of the first line only, so every further line
+		// needs its own.
+		StringBuffer lineStart = new StringBuffer(System.getProperty("line.separator"));
+		lineStart.append(BEGIN_SPACE);
+		for (int i = 0; i < indentSize; i++)
+		{
+			lineStart.append(" ");
+		}
+		
+		StringBuffer wrapped = new StringBuffer(row.substring(0, MAX_ROW_SIZE));
+		for (int start = MAX_ROW_SIZE; start < row.length(); start += restSize)
+		{
+			int end = Math.min(start + restSize, row.length());
+			wrapped.append(lineStart.toString()).append(row.substring(start, end));
+		}
+		
+		return wrapped.toString();
+	}
+	
+	/**
 	 * Builds a fixed-width row: column A is padded to 16 characters, and column B pads the row to
 	 * 48 characters in total. Text already past a column end is not truncated, only padded when
-	 * short. The whole row is cut to 128 characters.
+	 * short. A row longer than 128 characters continues on further lines.
 	 */
 	private String generateOneString(String columnA, String columnB, String columnC)
 	{
@@ -548,7 +576,8 @@
 		
 		if (newString.length() > MAX_ROW_SIZE)
 		{
-			return newString.subSequence(0,MAX_ROW_SIZE).toString();
+			// Cutting the row here could hide the very text that differs
+			return wrapRow(newString);
 		}
 		
 		return newString.toString();
